A quick double tap on a schedule entry, or a tap on the day list followed closely by a tap in navigation, opens the item twice. Both tap paths hand every selection straight to the item executor, and the commands always report that selection is allowed. Screens that want it should be able to set a short interval after an item opens during which further selections on this view model are refused. The default must keep today's behaviour, so existing screens are unaffected until they opt in. The class header should describe the option.

Today the view model has two command pairs. `canSelectItem` and `canSelectItemInNavigation` both return `true` unconditionally. `doSelectItem` marks the item in the base menu and then calls `mSettingsManager.getItemExecutor().executeClick(item, false, true)`. `doSelectItemInNavigation` logs the item and makes the same executor call. Nothing records that an item was just opened. A second tap that arrives while the first item's screen is still coming up therefore runs the executor again, and the user probably ends up with the same entry opened twice.

The command pattern already offers the right hook. The fragments ask `canSelectItem` before calling `doSelectItem`, so a `can` method that says no is the natural way to refuse a tap. I make both `can` methods return the negation of a small check, `isWithinRepeatSelectionInterval`. I also repeat the check at the top of each `do` method. Some binding may call `do` without asking `can` first, and the navigation pair is probably invoked by the command framework rather than by a fragment directly, so both halves of each command need to agree.

The window is configured through a public setter on the view model, `setRepeatSelectionInterval(long intervalMillis)`, stored in `mRepeatSelectionIntervalMillis`. Its default is 0, and any value of 0 or less disables the check. That keeps the behaviour exactly as it is for every current screen. I considered enabling a fixed interval by default or passing one through the constructor. The first would silently change what existing taps do. The second would force a signature change on the two fragments that already construct this class. A setter mirrors how the pull-to-refresh attacher is handed in after construction, so it fits the file's existing shape.

Both tap paths now end in one private helper, `openItem`. It stamps `mLastExecutedClickTime` with `SystemClock.elapsedRealtime()` and then makes the unchanged executor call with the same arguments. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user or network time change cannot make the window negative or stretch it. Sharing one timestamp between the content path and the navigation path is deliberate: both open an item through the same executor, so a day-list tap followed by a navigation tap is the same double-open. The timestamp starts at -1, and the check treats any negative value as "nothing opened yet". That avoids comparing against an arbitrary zero near boot.

In `doSelectItem` the guard sits before `selectItemInBaseMenu`. An ignored tap therefore also leaves the base menu's selection on the item that really opened. The existing comment about selecting first stays true. In the navigation path, the existing info log line stays first so every tap is still logged. A second log line records that the tap was ignored. The header comment at the top of the class says both paths end in the item executor, which is no longer strictly true once the option is on. I extend it with a sentence about the interval. That means an `android.os.SystemClock` import next to the existing `Context` import.

Some edge cases follow from the design. Only executed clicks update the timestamp, so a burst of ignored taps does not keep extending the window. The first tap after the window expires works normally. The comparison is strict: a tap exactly `interval` milliseconds later is allowed, because `now - last < interval` is false. A negative interval behaves like zero. Calling the setter with 0 later turns the guard off again without any reset.

Take a worked example. With the default interval of 0, a tap at elapsed time 10000 and another at 10300 both make `canSelectItem` return true, and both reach `executeClick`, which is today's behaviour. With the interval set to 800, the tap at 10000 opens the item and records 10000. The tap at 10300 gives 300 < 800, so `canSelectItem` returns false and the fragment does not call `doSelectItem`. A navigation tap at 10500 is likewise refused and logged. A tap at 10900 gives 900, which is not below 800, so it opens normally and restarts the window.

A test should pin down several things. With the default interval, both `can` methods return true and every `do` call reaches the executor. With a positive interval, a second call inside the window reaches the executor exactly once across both paths combined. An ignored `doSelectItem` does not call `selectItemInBaseMenu`. A call at or after the boundary goes through. Ignored taps do not push the window forward.

@@ -4,11 +4,13 @@
  * pull-to-refresh attacher is handed in after construction and told that refresh is complete once
  * content items finish loading. Taps from the content menu and from navigation both end in the
  * settings manager's item executor, and the content path first marks the item selected in the base
- * menu.
+ * menu. An optional repeat-selection interval makes both paths refuse taps that arrive too soon
+ * after an item was opened; it is off by default.
  */
 package renrovo.sports.viewmodels.athletics.schedule;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import renrovo.sports.data.ExtendedItem;
 import renrovo.sports.services.IHasPullToRefresh;
@@ -22,6 +24,8 @@
 	private SettingsManager mSettingsManager;
 	private Context context;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	private long mRepeatSelectionIntervalMillis = 0;
+	private long mLastExecutedClickTime = -1;
 
 	public ScheduleByDayViewModel(SettingsManager settingsManager, String scheduleDayItem, String currentPage, Context context, int defaultSelectedItemIndex) {
 		super(settingsManager, scheduleDayItem, currentPage, context);
@@ -41,6 +45,27 @@
 		this.mPullToRefreshAttacher = mPullToRefreshAttacher;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, selections are refused after an item has been opened, so a
+	 * quick double tap does not open the same schedule entry twice. Zero or less turns this off,
+	 * which is the default.
+	 */
+	public void setRepeatSelectionInterval(long intervalMillis) {
+		this.mRepeatSelectionIntervalMillis = intervalMillis;
+	}
+	
+	private boolean isWithinRepeatSelectionInterval() {
+		if (mRepeatSelectionIntervalMillis <= 0 || mLastExecutedClickTime < 0)
+			return false;
+		
+		return SystemClock.elapsedRealtime() - mLastExecutedClickTime < mRepeatSelectionIntervalMillis;
+	}
+	
+	private void openItem(ExtendedItem item) {
+		mLastExecutedClickTime = SystemClock.elapsedRealtime();
+		mSettingsManager.getItemExecutor().executeClick(item, false, true);
+	}
+	
 	@Override
 	public void afterLoadingContentItems()
 	{
@@ -57,20 +82,28 @@
     // Schedule Commands
 	//-------------------------------------------------------------
     
-    public boolean canSelectItem(ExtendedItem item) {return true;}
+    public boolean canSelectItem(ExtendedItem item) {return !isWithinRepeatSelectionInterval();}
     public void doSelectItem(ExtendedItem item) {
+    	
+    	if (isWithinRepeatSelectionInterval())
+    		return;
     	
     	// Selecting first keeps the base menu's selection on the item being opened.
     	this.selectItemInBaseMenu(item);
     	
-    	mSettingsManager.getItemExecutor().executeClick(item, false, true);
+    	openItem(item);
     }
     
-    public boolean canSelectItemInNavigation(ExtendedItem item) {return true;}
+    public boolean canSelectItemInNavigation(ExtendedItem item) {return !isWithinRepeatSelectionInterval();}
     public void doSelectItemInNavigation(ExtendedItem item) {
     	
     	getLogger().info("ScheduleByDayViewModel doSelectItemInNavigation item = " + item.Title + ", url = " + item.Url);
     	
-    	mSettingsManager.getItemExecutor().executeClick(item, false, true);
+    	if (isWithinRepeatSelectionInterval()) {
+    		getLogger().info("ScheduleByDayViewModel doSelectItemInNavigation ignored, an item was opened moments ago");
+    		return;
+    	}
+    	
+    	openItem(item);
     }
 }
